When the dream index reports fewer than four categories, the category labels it has no name for are left untouched. They stay on screen with whatever text they held before, such as the layout's placeholder or a name from an earlier load. They also look like real, tappable categories. Labels without a category should not be shown. Labels that do get a category should be shown again, so a later load with more categories displays them correctly. Nothing else about the screen should change: the grid, the error handling and the dialog stay as they are.

On code 1, the success handler decodes the payload and stores `childList` and `indexList` on the activity. It then fills the four category labels `one` to `four` through a cascade of size checks. With four or more categories it sets all four names. With three, two or one it sets only that many and does nothing to the rest. With none it touches nothing. The comment above the cascade says as much. The gap is what happens to the labels that are skipped: they keep their old text and stay visible.

Take a response whose `childList` holds two entries. Today `one` and `two` show names 0 and 1. `three` and `four` keep whatever the layout or an earlier load put there, and they are still shown. The user sees four labels but only two categories exist. Any click handling on the last two probably refers to a category that is not in the list. With an empty list all four labels keep their old state.

I want each label to be visible exactly when there is a category for it. For indices below `childList.size()` the label gets the name and is made visible. For the rest it is hidden. The cascade already repeats the same `setText` line in every branch with a shrinking count. So rather than add visibility calls to each branch, I replace it with one loop over an array of the four labels, capped at four. This keeps the "first four only" rule: with six entries, labels one to four still show names 0 to 3. It also makes the hiding a single else branch.

For hiding I choose `View.INVISIBLE` over `View.GONE`. The four labels probably sit side by side as tabs. `GONE` would collapse a slot and shift the remaining labels, changing the layout the screen was built for. `INVISIBLE` keeps the space and still stops the view from drawing and from receiving touches. That matters if a click listener on the label indexes into `childList`. Making a label visible again has to be explicit. Otherwise a load with two categories followed by a reload with five would leave `three` and `four` hidden. With the loop, the second load sets all four names and sets `VISIBLE` on each.

The loop lives in a small private helper inside the callback, so `onSuccess` reads as decode, store, label, grid. The array is typed `TextView[]` because `setText` is called on these fields. They are therefore probably `TextView` or a subclass of it, which the array accepts. The change needs imports for `android.view.View` and `android.widget.TextView`. A hidden label keeps its stale text. That is harmless while it is invisible, and it is overwritten as soon as a category for it arrives.

Everything else stays as it is. The grid still gets a five-column `GridLayoutManager` and a `DreamIndexAdapter` over `indexList`, and `observe` is still called. The non-1 path and `onError` still only dismiss the loading dialog, the decode failure still prints the exception and dismisses it, and all three leave the labels alone. That matches the comment on `onError`. The class comment at the top says the handler labels up to four category views. I extend it to say that unused labels are hidden, and I rewrite the inline comment that claimed no label is touched for an empty list, because that stops being true.

A test should pin down four cases. With two categories, `one` and `two` show names 0 and 1 and are visible, while `three` and `four` are invisible. With six categories, all four are visible and show names 0 to 3. With an empty list, all four are invisible. A load with one category followed by a load with four should end with all four visible and correctly named.

One thing I leave alone is a null `childList` from a response that lacks the field. Today `size()` would already fail there, and the loop calls `size()` in the same way. The behaviour for that input is unchanged, and guarding it is a separate concern from showing the right labels.

@@ -1,12 +1,15 @@
 /*
  * Handles the dream index response. On code 1 it decodes the data payload and parses it with Gson
  * into category and index lists, which it stores on DreamActivity. It then labels up to four
- * category text views and shows the index in a five-column grid. The loading dialog is dismissed
+ * category text views, hides the ones without a category, and shows the index in a five-column
+ * grid. The loading dialog is dismissed
  * on a success, a non-1 code, a decode failure and a request error alike.
  */
 package com.velnofen.hcrl.activity;
 
 import android.support.v7.widget.GridLayoutManager;
+import android.view.View;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.velnofen.hcrl.R;
@@ -44,22 +47,9 @@
       activity.childList = listBeanType1.getChild_list();
       activity.indexList = listBeanType1.getList();
       // Only the first four categories get labels: with six entries, views one to four show names
-      // 0 to 3 and the rest are dropped. With an empty list no label is touched.
-      if (activity.childList.size() >= 4) {
-        activity.one.setText(activity.childList.get(0).getName());
-        activity.two.setText(activity.childList.get(1).getName());
-        activity.three.setText(activity.childList.get(2).getName());
-        activity.four.setText(activity.childList.get(3).getName());
-      } else if (activity.childList.size() == 3) {
-        activity.one.setText(activity.childList.get(0).getName());
-        activity.two.setText(activity.childList.get(1).getName());
-        activity.three.setText(activity.childList.get(2).getName());
-      } else if (activity.childList.size() == 2) {
-        activity.one.setText(activity.childList.get(0).getName());
-        activity.two.setText(activity.childList.get(1).getName());
-      } else if (activity.childList.size() == 1) {
-        activity.one.setText(activity.childList.get(0).getName());
-      }
+      // 0 to 3 and the rest are dropped. Views without a category are made invisible, and views
+      // that get one are made visible again, so an empty list hides all four.
+      showCategoryLabels();
 
       GridLayoutManager mGridLayoutManager = new GridLayoutManager(activity, 5);
       activity.mRecyclerView.setLayoutManager(mGridLayoutManager);
@@ -76,4 +66,19 @@
     // before.
     LoadingDialog.dismiss();
   }
+
+  /**
+   * Names the first four category labels and hides the labels that have no category.
+   */
+  private void showCategoryLabels() {
+    TextView[] labels = {activity.one, activity.two, activity.three, activity.four};
+    for (int i = 0; i < labels.length; i++) {
+      if (i < activity.childList.size()) {
+        labels[i].setText(activity.childList.get(i).getName());
+        labels[i].setVisibility(View.VISIBLE);
+      } else {
+        labels[i].setVisibility(View.INVISIBLE);
+      }
+    }
+  }
 }
